Dialogs built on AppDialogFragment can make their window background transparent, but the base class gives them no way to say how wide the window should be. Each one gets the theme's width or has to size its own window. Let a dialog, or the code that shows it, ask for a share of the screen's width, optionally capped in dp so it does not sprawl on tablets or in landscape. The choice should work before or after the dialog is shown, and survive rotation and recreation. Dialogs that ask for nothing must look as they do now.

The class describes itself as the base of the app's centred dialogs, and for such a dialog the width of the window is one of the first things a design fixes. Yet the only window setting here is the line that gives the window a transparent ColorDrawable. A subclass that wants eighty percent of the screen has to reach for the window itself, pick a lifecycle moment that works and read the display metrics. Several dialogs extend this class, so that work probably exists in more than one place or is waiting to be repeated.

What I want is one request, a ratio of the screen's width plus an optional upper limit in dp, and the base class doing the rest. A ratio alone suits phones but is poor on a wide screen, where a short confirmation stretched to eighty percent is hard to read. The cap belongs in the same call because the two numbers only make sense together. I call it setWindowWidthRatio, with the cap defaulting to 0, meaning no limit.

Timing is the awkward part. The window is reached through dialog?.window, so anything done before the dialog exists is silently skipped. If the new call only touched the window, code that configures a fragment and then shows it would get nothing. So the values go into fields, and the width is applied in onStart after super.onStart(), when DialogFragment has set the content and shown the dialog. The call also applies at once if a window is there, which covers a dialog that decides its width late, for instance from work that waited for app init.

I considered an open property for subclasses to override, in the way this class offers open hooks. That would serve fixed designs but not the code that presents a dialog, and it would give no moment at which a change takes effect. A method that stores and applies serves both. I also leave the background call alone: making it remember early calls would alter the look of any dialog that makes one today.

Concrete numbers help. On a screen 1080 pixels wide at density 3, a dialog has no way to pass a ratio today, so the window keeps whatever width the theme gave it. With a ratio of 0.8 and a cap of 360 dp, the share is 864 pixels and the cap is 1080, so the window becomes 864 wide. On a screen 1600 pixels wide at density 2, the share is 1280 but the cap is 720, so 720 wins.

Rotation comes in two forms. If the activity is recreated, the fragment is a fresh instance and plain fields would be back at their defaults, so a width chosen by the presenting code would vanish. I therefore write both values in onSaveInstanceState and read them back in onCreate, under keys prefixed with the class name so they are unlikely to collide with a subclass's own state. A subclass that sets its width after super.onCreate still has the last word over the restored value.

If the activity handles the change itself, nothing is recreated and onStart is not called again, so a pixel width computed in portrait would go stale. Overriding onConfigurationChanged and applying the width again handles that. The phone above, turned to 2340 pixels wide, has a share of 1872, and the 360 dp cap brings it to 1080. Without a cap it would take the full 1872, which is what a bare ratio asks for.

Existing dialogs must not notice any of this. The ratio starts at 0, and applyWindowWidth returns immediately in that case, before looking at the window. Nothing is written to the saved state either. A subclass that sets its own layout in onStart after calling super also still wins, since the base applies its width first. The height is passed back as the window's current attribute, so only the width is affected.

Invalid input should fail where the mistake is made. A ratio of 0 or less, above 1, or not a number is rejected with require, as is a negative cap. Quietly clamping would hide a caller passing 80 for eighty percent, which would then come out as a full-width dialog. The consequence is that there is no call to go back to the theme's width once a ratio is set; restoring it would mean remembering the original layout, and I see no need for that yet.

Tests should pin down that a dialog with no ratio keeps its window attributes and adds neither key to its saved state, that a ratio set before showing and one set afterwards give the same width, and that the smaller of share and cap is used. Recreating the fragment should keep both values. A configuration change without recreation should recompute the width from the new metrics, and 0, 1.5 and a negative cap should each throw IllegalArgumentException, while exactly 1 is accepted.

@@ -1,6 +1,7 @@
 package app.dialog2
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +20,7 @@
  * build their views in onViewCreatedSafelyAfterAppFinishInit, which runs once app init is done:
  * at once when it already is, otherwise when InitState reports it. Event handlers bound to it
  * (AppEventBus.bindContainerAndHandler) follow its lifecycle, as with BaseSheetFragment.
+ * The window keeps the theme's width unless setWindowWidthRatio asks for a share of the screen's.
  */
 open class AppDialogFragment : DialogFragment(), ComponentHost {
 
@@ -26,6 +28,30 @@
 
     override fun addComponent(component: LifecycleComponent) {
         componentContainer.addComponent(component)
+    }
+
+    private companion object {
+        const val STATE_WINDOW_WIDTH_RATIO = "AppDialogFragment.windowWidthRatio"
+        const val STATE_WINDOW_MAX_WIDTH_DP = "AppDialogFragment.windowMaxWidthDp"
+    }
+
+    /** Share of the screen's width the window takes; 0 leaves the theme's width. */
+    private var windowWidthRatio = 0f
+
+    /** Upper limit of that width in dp; 0 for none. */
+    private var windowMaxWidthDp = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            windowWidthRatio = savedInstanceState.getFloat(STATE_WINDOW_WIDTH_RATIO, windowWidthRatio)
+            windowMaxWidthDp = savedInstanceState.getInt(STATE_WINDOW_MAX_WIDTH_DP, windowMaxWidthDp)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyWindowWidth()
     }
 
     private var resumeCount = 0
@@ -48,6 +74,19 @@
     override fun onPause() {
         super.onPause()
         componentContainer.notifyBecomesPartiallyInvisible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (windowWidthRatio > 0f) {
+            outState.putFloat(STATE_WINDOW_WIDTH_RATIO, windowWidthRatio)
+            outState.putInt(STATE_WINDOW_MAX_WIDTH_DP, windowMaxWidthDp)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowWidth()
     }
 
     override fun onStop() {
@@ -107,6 +146,29 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Makes the window take [ratio] (above 0, up to 1) of the screen's width, but no more than
+     * [maxWidthDp] when that is not 0. May be called before or after the dialog is shown.
+     */
+    fun setWindowWidthRatio(ratio: Float, maxWidthDp: Int = 0) {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1: $ratio" }
+        require(maxWidthDp >= 0) { "maxWidthDp must not be negative: $maxWidthDp" }
+        windowWidthRatio = ratio
+        windowMaxWidthDp = maxWidthDp
+        applyWindowWidth()
+    }
+
+    private fun applyWindowWidth() {
+        if (windowWidthRatio <= 0f) return
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        var width = (metrics.widthPixels * windowWidthRatio).toInt()
+        if (windowMaxWidthDp > 0) {
+            width = minOf(width, (windowMaxWidthDp * metrics.density).toInt())
+        }
+        window.setLayout(width, window.attributes.height)
+    }
+
     /** Logs the simple class name, the lifecycle status and the instance (as BaseSheetFragment does). */
     fun showStatus(status: String) {
         val names = javaClass.name.split(Regex("\\.")).toTypedArray()
